The borrowing-screen tests leave several behaviours of those screens unchecked. Nothing shows that holding the minus button stops at the 500 floor. Nothing shows that answering no in the cancel dialog leaves the application alone. Nothing checks the empty-history hint for a borrower with no applications. The instalment rule is checked on only two multi-period figures, so the single-period case, the per-period extra and the cut to whole yuan are untested. The hold, cancel and open-history steps are also copied from test to test. Cover these cases and keep every existing check as it is.

The job tests drive the apply tab, the follow-up tab and the history screen end to end. Each covers one happy path and leaves the matching branch untried. In `chooseAmountAndTermAndTheChoiceComesBack` the plus button is held for 20 seconds of fake looper time to reach the 5000 cap. The only check at the bottom of the range is a single tap of minus at 500. Nothing holds minus, so a floor check that works for one tap but lets the repeats run past 500 would go unnoticed.

Two other branches are missing. `cancelTheApplicationAfterConfirming` always presses `BUTTON_POSITIVE` on the dialog, so declining it is never exercised. Both history tests create applications first, so `textView_hint_history` is only ever checked as hidden. No test sees the screen a first-time borrower gets.

The rule side has a similar gap. `instalmentOnKnownFigures` pins two worked figures, 888.49 and 386.75, both over several periods. The figures themselves show how the rule is built. 10000 at 0.12 over 12 periods gives 888.49, the equal-instalment payment at 1% a month, so the yearly rate is divided by 12. For 1000 at 2% over 3 periods the plain annuity is about 346.75, and 386.75 is exactly 40 more, so the extra is added to each instalment rather than spread over the term. Neither property is asserted directly. The `instalment` helper's comment says 386.75 is shown as 386 through `intValue`, but no assertion fixes that either.

The new cases also repeat steps the file already copies by hand. The hold sequence (a down event, `idleFor`, an up event on the same view) appears in two tests. The history opening (mine tab, history row, `waitForNext`, then a `waitFor` on a non-null adapter) appears in two tests. The `/loan/cancelRegistration` post with the latest id appears in two tests. Adding a minus hold, a third history opening and more cancels would copy them again. So I factor each into a private helper in the helpers section: `hold`, `openHistory`, `rows` and `cancelLatest`. I then point the existing tests at them, so the new tests read the same way as the old ones.

`hold` takes the activity, the button id and a number of seconds. The two existing plus holds pass 20, which keeps exactly what they do today. The explanation that a down with no up keeps the button held, and that repeats only happen while the looper's clock moves, moves into the helper's comment. The copy in the first test would otherwise describe lines that are no longer there. The duration has to be a parameter because the minus hold needs a different figure.

From 5000 down to 500 is 45 steps of 100. The plus hold is only known to be enough for the 43 steps from 700 to 5000 in 20 seconds, so 20 seconds of minus might stop short. Then a "500" check would pass or fail on timing rather than on the floor. Holding minus for 30 seconds gives half as much time again as a climb that covered 43 steps. That is comfortably past 45, so reaching exactly 500 and staying there shows the floor holding under repeats. The test also checks the label, "*借款到账日后30天还款，每期还款" + `instalment(500, 1)` + "元，共1期". The credit-line test already relies on a freshly launched tab having the single default period. One tap of plus afterwards must give 600, which shows the repeats stopped cleanly rather than leaving the counter stuck.

`openHistory` returns the history activity rather than the list, because the empty case must not wait for a non-null adapter. With no records the list may never get one. `rows` does the adapter wait and returns the `ListView`. The first history test keeps its `history` variable, which it still needs for the hidden-hint check. The recycled-row test becomes `rows(openHistory(launch()))`. Neither test loses an assertion, and the wait keeps the same description, "history rows".

For the empty history I register borrower 13800000012 with no application and open the history from the personal tab. I wait until the hint `isShown()` using the existing `shown` callable. Then I assert that the list has no adapter or one with a count of 0. That covers both ways the screen might present an empty reply, without guessing which one the adapter uses, and it is still strict about rows: any row fails.

For the declined cancel I use borrower 13800000011 and an 800 over 1 application, the same as the positive test. I record `latestApply().get("state")` before launching and compare it after pressing `BUTTON_NEGATIVE`. This avoids hard-coding the fresh state's value. Comparing objects also works whether the value comes back as a string, as the positive test shows, or as something else. Declining posts nothing, so nothing arrives to wait on. As in the ended-session test, `idleForASecond` runs the looper before reading the page.

The page must then still offer the cancel button as clickable. `sj_yqx_text` must be empty, and the timeline for the only cancelable state, "9", shows "-" there. The latest toast must not be "借款申请已取消". I write that last check as `assertFalse("借款申请已取消".equals(...))`, so a null latest toast also passes, since no toast at all is correct here.

For the rule I add a separate test, so the two existing figures stay exactly as they are. Over one period the annuity reduces to capital times one plus the monthly rate. 1000 at 0.24 with 40 extra gives 1000 × 1.02 + 40 = 1060. 10000 at 0.12 with no extra gives 10000 × 1.01 = 10100. I compare these with `compareTo` rather than `assertEquals` on `BigDecimal`. The two known figures show two decimals, but whether a whole result comes back as 1060 or 1060.00 is a scale detail this case is not about.

For the per-period extra, I compute 1000 at 0.24 over 3 periods with 40 extra and again with 0 extra, and assert the difference is exactly 40. Under the current figures that is 386.75 minus 346.75. Rounding either before or after adding the extra gives the same 40, since 346.7547 and 386.7547 both round to the same cents. Finally, `instalment(1000, 3)` must be 386. This fixes the helper's documented truncation: 386.75 becomes 386, not 387. The screens' labels depend on it, and the existing label assertions would follow a rounding change without noticing.

The helpers are instance methods wherever they call the inherited `tap`, `currentTab`, `waitForNext` or `waitFor`, since those are probably instance members of `AppTest`. They declare `throws Exception` as the tests already do. `hold` can be static because it only touches the view and the looper through `shadowOf`. No import changes: `View`, `MotionEvent`, `Looper`, `Duration`, `Callable` and `ListAdapter` stay in use in the helpers and tests. The `final` on the history locals goes away because the anonymous callables now sit inside `rows`, where its own `list` stays final.

@@ -89,15 +89,9 @@
         assertEquals("700", text(tab, R.id.howmoney_num));
         assertEquals("*借款到账日后30天还款，每期还款" + instalment(700, 3) + "元，共3期", text(tab, R.id.textView_returnMoney_content));
 
-        // 按住加号连续加，到额度 5000 为止
-        View add = tab.findViewById(R.id.button_moneyAdd);
-        // A down with no up keeps the plus button held. The repeats happen only while the main
-        // looper's clock is advanced below.
-        add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // idleFor moves the looper's fake clock 20 s forward, which is enough repeats to climb
-        // from 700 to the cap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // 按住加号连续加，到额度 5000 为止：20 s of repeats are enough to climb from 700 to the
+        // cap.
+        hold(tab, R.id.button_moneyAdd, 20);
         assertEquals("5000", text(tab, R.id.howmoney_num));
         tap(tab, R.id.button_moneyMinus);
         assertEquals("4900", text(tab, R.id.howmoney_num));
@@ -111,6 +105,21 @@
         Activity again = currentTab(launch());
         assertEquals("4900", text(again, R.id.howmoney_num));
         assertEquals("*借款到账日后30天还款，每期还款" + instalment(4900, 3) + "元，共3期", text(again, R.id.textView_returnMoney_content));
+    }
+
+    @Test
+    public void holdingMinusStopsAtTheFloor() throws Exception {
+        Activity tab = currentTab(launch());
+        hold(tab, R.id.button_moneyAdd, 20);
+        assertEquals("5000", text(tab, R.id.howmoney_num));
+        // From 5000 to 500 is 45 steps. 20 s covered the 43 steps of the climb from 700, so 30 s
+        // is well past what minus needs, and the repeats must stop at the floor, not below it.
+        hold(tab, R.id.button_moneyMinus, 30);
+        assertEquals("500", text(tab, R.id.howmoney_num));
+        assertEquals("*借款到账日后30天还款，每期还款" + instalment(500, 1) + "元，共1期", text(tab, R.id.textView_returnMoney_content));
+        // One plus after the floor still moves by a single step.
+        tap(tab, R.id.button_moneyAdd);
+        assertEquals("600", text(tab, R.id.howmoney_num));
     }
 
     @Test
@@ -195,6 +204,27 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheApplication() throws Exception {
+        borrower("13800000011", true);
+        apply("800", "1");
+        // The state is read before and compared after, so the test does not depend on which value
+        // a fresh application has.
+        Object state = latestApply().get("state");
+        Activity tab = currentTab(launch());
+        tap(tab, R.id.radioButton_follow_up);
+        waitForText(tab, R.id.textView_borrow_balance_content, "800");
+        tap(tab, R.id.button_cancel_request);
+        // The negative button only closes the dialog. No cancel is posted, so nothing arrives to
+        // wait on and the looper runs for a fixed second before the page is read.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleForASecond();
+        assertFalse("借款申请已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tab.findViewById(R.id.button_cancel_request).isClickable());
+        assertTrue(text(tab, R.id.sj_yqx_text).isEmpty());
+        assertEquals(state, latestApply().get("state"));
+    }
+
+    @Test
     public void openTheDetailsAndTheirContract() throws Exception {
         borrower("13800000004", true);
         apply("2000", "6");
@@ -228,23 +258,13 @@
         apply("900", "2");
         // The first application is cancelled before the second is made, then the second is
         // approved and paid out, so the history holds one row of each outcome.
-        post("/loan/cancelRegistration", "userId", userId(), "token", Constants.LOGIN_USER.getToken(),
-                "loanApplyId", String.valueOf(((Number) latestApply().get("id")).longValue()));
+        cancelLatest();
         apply("3000", "6");
         backend.reviewApplication(Constants.LOGIN_USER.getId(), true);
         backend.payOut(Constants.LOGIN_USER.getId());
 
-        MainActivity main = launch();
-        tap(main, R.id.radio_button_mine);
-        tap(currentTab(main), R.id.relativeLayout_application_history_records);
-        final ApplyRecordHistoryActivity history = waitForNext(ApplyRecordHistoryActivity.class);
-        final ListView list = (ListView) history.findViewById(R.id.listView_apply_history_record);
-        waitFor("history rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ApplyRecordHistoryActivity history = openHistory(launch());
+        ListView list = rows(history);
         ListAdapter adapter = list.getAdapter();
         // Rows come newest first: the paid 3000 at index 0 and the cancelled 900 at index 1.
         assertEquals(2, adapter.getCount());
@@ -267,19 +287,9 @@
     public void historyClearsTheStatusOfARecycledRowForAPendingApplication() throws Exception {
         borrower("13800000008", true);
         apply("900", "2");
-        post("/loan/cancelRegistration", "userId", userId(), "token", Constants.LOGIN_USER.getToken(),
-                "loanApplyId", String.valueOf(((Number) latestApply().get("id")).longValue()));
+        cancelLatest();
         apply("1000", "3");
-        MainActivity main = launch();
-        tap(main, R.id.radio_button_mine);
-        tap(currentTab(main), R.id.relativeLayout_application_history_records);
-        final ListView list = (ListView) waitForNext(ApplyRecordHistoryActivity.class).findViewById(R.id.listView_apply_history_record);
-        waitFor("history rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = rows(openHistory(launch()));
         // Row 1 is built fresh and shows the cancelled status. It is then passed as convertView
         // for row 0, a pending application, so the next check needs the adapter to clear the
         // status text instead of leaving the recycled one.
@@ -291,13 +301,21 @@
     }
 
     @Test
+    public void historyWithNoApplicationsShowsTheHint() throws Exception {
+        borrower("13800000012", true);
+        ApplyRecordHistoryActivity history = openHistory(launch());
+        // With nothing applied for, the hint shows in place of rows. The list either gets no
+        // adapter or one that holds no row.
+        waitFor("history hint", shown(history, R.id.textView_hint_history, true));
+        ListAdapter adapter = ((ListView) history.findViewById(R.id.listView_apply_history_record)).getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
+
+    @Test
     public void aLowerCreditLineLowersTheAmountAndItsInstalment() throws Exception {
         borrower("13800000009", true);
         Activity tab = currentTab(launch());
-        View add = tab.findViewById(R.id.button_moneyAdd);
-        add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(tab, R.id.button_moneyAdd, 20);
         assertEquals("5000", text(tab, R.id.howmoney_num));
 
         // CreditRating.listAll reads the app's local store directly. Lowering the first stored
@@ -335,6 +353,22 @@
         // instalment uses for the screens.
         assertEquals(new BigDecimal("888.49"), LoanUtils.averageCapitalPlusInterest(new BigDecimal("10000"), new BigDecimal("0.12"), 12, BigDecimal.ZERO));
         assertEquals(new BigDecimal("386.75"), LoanUtils.averageCapitalPlusInterest(new BigDecimal("1000"), new BigDecimal("0.24"), 3, new BigDecimal("40")));
+    }
+
+    @Test
+    public void instalmentOverOnePeriodAndTheExtraPerPeriod() {
+        // Over one period the whole capital is repaid with one month of interest at the yearly
+        // rate over 12, plus the extra: 1000 * 1.02 + 40 = 1060 and 10000 * 1.01 = 10100. compareTo
+        // keeps the decimal scale out of the check.
+        assertEquals(0, new BigDecimal("1060").compareTo(LoanUtils.averageCapitalPlusInterest(new BigDecimal("1000"), new BigDecimal("0.24"), 1, new BigDecimal("40"))));
+        assertEquals(0, new BigDecimal("10100").compareTo(LoanUtils.averageCapitalPlusInterest(new BigDecimal("10000"), new BigDecimal("0.12"), 1, BigDecimal.ZERO)));
+        // The extra is added to each instalment, not spread over the term: 1000 at 0.24 over 3
+        // periods costs exactly 40 more per period with 40 extra than with none.
+        BigDecimal with = LoanUtils.averageCapitalPlusInterest(new BigDecimal("1000"), new BigDecimal("0.24"), 3, new BigDecimal("40"));
+        BigDecimal without = LoanUtils.averageCapitalPlusInterest(new BigDecimal("1000"), new BigDecimal("0.24"), 3, BigDecimal.ZERO);
+        assertEquals(0, new BigDecimal("40").compareTo(with.subtract(without)));
+        // The screens cut to whole yuan, so 386.75 shows as 386 and is never rounded up.
+        assertEquals(386, instalment(1000, 3));
     }
 
     @Test
@@ -483,6 +517,42 @@
                 Map.class).getData();
     }
 
+    /** Cancels the newest application through the backend's cancel post. */
+    private void cancelLatest() {
+        post("/loan/cancelRegistration", "userId", userId(), "token", Constants.LOGIN_USER.getToken(),
+                "loanApplyId", String.valueOf(((Number) latestApply().get("id")).longValue()));
+    }
+
+    /**
+     * Holds a button down for the given seconds. A down with no up keeps it held, and the repeats
+     * happen only while idleFor moves the main looper's fake clock forward.
+     */
+    private static void hold(Activity tab, int id, int seconds) {
+        View button = tab.findViewById(id);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Opens the history from main's personal tab and returns the history screen. */
+    private ApplyRecordHistoryActivity openHistory(MainActivity main) throws Exception {
+        tap(main, R.id.radio_button_mine);
+        tap(currentTab(main), R.id.relativeLayout_application_history_records);
+        return waitForNext(ApplyRecordHistoryActivity.class);
+    }
+
+    /** Waits until the history's list has the adapter the fetched records bring, and returns the list. */
+    private ListView rows(ApplyRecordHistoryActivity history) throws Exception {
+        final ListView list = (ListView) history.findViewById(R.id.listView_apply_history_record);
+        waitFor("history rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
     /**
      * Uses rate 0.24 and extra 40 and cuts to int with intValue. For 1000 over 3 periods, 386.75
      * is shown as 386.
